Repeated taps on the sign-in button queue one attempt per tap on a shared background thread. Each attempt later reads the result from the shared forum state, so it can see what a later attempt did. A correct password followed by a mistyped one can sign the user out again. The screen then shows an empty refusal instead of closing. Each attempt should report its own outcome. Once an attempt succeeds, attempts still queued behind it should leave the signed-in session and the stored credentials alone.

Every click builds a new SignInTask. Its doInBackground puts that tap's user name and password into context.forumCache, calls loadUser(moduleId), and clears the credentials when getForumState(moduleId).isSignedIn() is false. Its onPostExecute reads getForumState(moduleId) again on the main thread. If the state says signed in, it stores this task's userName and password in credentialStore, sets RESULT_OK and finishes. Otherwise it shows the task's refusal as a toast.

The weak point is the second read. The comment in onCreate says tasks queue on one shared thread. So task two's doInBackground can run before task one's onPostExecute is delivered on the main thread. The state that task one reads in onPostExecute may then belong to task two's attempt, not its own.

Take a first tap with "ann"/"right" and a second quick tap with "ann"/"wrong". Today task one's background step signs in and leaves refusal null. Task two then sets the wrong credentials, and loadUser most probably leaves the state not signed in, so the cache credentials are cleared. Task one's onPostExecute now sees isSignedIn() false and shows a toast with its null refusal. Task two shows its real refusal. The user who had typed the right password is signed out and stays on the screen. The reverse order is also wrong. With "wrong" then "right", task one's onPostExecute can see task two's success and write the wrong password into credentialStore, then call setResult and finish a second time.

My fix has two parts. First, each task captures its own outcome on the background thread, straight after its attempt. It keeps the ForumState reference it got and an accepted flag read from isSignedIn() at that moment, and onPostExecute uses only those. The credentials saved are then always the pair that actually signed in, and the toast only appears for an attempt that actually failed.

Second, once one task has succeeded, later queued tasks must not touch the cache. Otherwise they replace or clear the credentials that signed in. I add a volatile signedIn field on the activity. The first successful task sets it inside doInBackground, and every task checks it before calling setCredentials. A task that finds it set returns at once and marks itself as not attempted, and its onPostExecute does nothing. The field is volatile because the tasks run on the shared background thread while the activity is on the main thread. The tasks themselves run one after another, so the field needs no other locking.

I considered disabling the button while a task runs. The existing comment describes sequential sign-ins from repeated taps as the intended behaviour, and a disabled button would not fix the stale read in onPostExecute anyway. I also considered checking isFinishing() in onPostExecute. That would still let a queued task clear the session in its background step before the main thread finished the activity. The flag stops it at the source.

Edge cases follow. A failed attempt queued before the success still shows its refusal, which is honest because that attempt did fail. An exception from loadUser still becomes the refusal text, and whether the attempt counts as accepted still comes from the state read right after it, as today. The fallback to module id 0 is untouched. ForumAccountFragment starts this activity with an Intent and expects RESULT_OK on success, which it still gets, now exactly once. The file header comment says the outcome is read back on the main thread, and the onCreate comment says taps sign in one after another. Both become inaccurate, so I correct them.

With the new code, "ann"/"right" then "ann"/"wrong" works like this. Task one records accepted true with its ForumState and sets signedIn. Task two sees signedIn, returns without touching the cache, and reports nothing. Task one stores "right", sets RESULT_OK and finishes. With "wrong" then "right", task one records accepted false, clears the cache and shows its refusal. Task two records accepted true and stores "right".

A test in the style of the existing signIn helper should queue a correct and a wrong pair before the results are delivered. It should assert that the activity finishes with RESULT_OK, that the stored user name and password are the correct pair, and that the forum state is still signed in afterwards. The reverse order should end with the correct pair stored and no wrong password ever written.

@@ -3,7 +3,9 @@
  * background thread and, on success, persists them and returns RESULT_OK to the caller. The pair
  * is first put into the shared ForumCache, because loadUser signs in with whatever the cache
  * holds. It is cleared again when sign-in fails, so a wrong password does not stay in memory. The
- * outcome is read back from the module's ForumState on the main thread.
+ * outcome is read from the module's ForumState on the background thread, straight after the
+ * attempt, and handed to the main thread with the task, so a later queued attempt cannot change
+ * what an earlier one reports. Once an attempt succeeds, attempts queued behind it do nothing.
  */
 package com.wellaren.activity.forum;
 
@@ -25,6 +27,12 @@
 public final class ForumSignInActivity extends BaseActivity {
     private ApplicationContext context;
     private long moduleId;
+    /**
+     * Set on the background thread by the first task whose sign-in succeeds. Tasks still queued
+     * behind it then leave the forum cache alone, so they cannot replace or clear the credentials
+     * that signed in.
+     */
+    private volatile boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         // Defaults to 0 when the extra is missing, and requests then go to module id 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         // Each tap starts a new task, and tasks queue on one shared thread, so repeated taps sign
-        // in one after another.
+        // in one after another until one succeeds; the taps queued behind that one do nothing.
         findViewById(R.id.sign_in_button).setOnClickListener(view -> new SignInTask(
                 ((EditText) findViewById(R.id.user_name)).getText().toString(),
                 ((EditText) findViewById(R.id.password)).getText().toString()).execute());
@@ -48,6 +56,12 @@
          * server accepted the login.
          */
         private String refusal;
+        /** False when an earlier task had already signed in and this one did not try. */
+        private boolean attempted;
+        /** The module's state right after this task's attempt, read on the background thread. */
+        private ForumState forumState;
+        /** Whether this task's own attempt signed in. */
+        private boolean accepted;
 
         SignInTask(String userName, String password) {
             this.userName = userName;
@@ -56,6 +70,9 @@
 
         @Override
         protected Object doInBackground() {
+            if (signedIn)
+                return null;
+            attempted = true;
             context.forumCache.setCredentials(userName, password);
             try {
                 refusal = context.forumCache.loadUser(moduleId);
@@ -65,16 +82,22 @@
                 ErrorLogger.log(ex);
                 refusal = ex.getMessage();
             }
+            forumState = context.forumCache.getForumState(moduleId);
+            accepted = forumState.isSignedIn();
             // Credentials that did not sign in are not kept.
-            if (!context.forumCache.getForumState(moduleId).isSignedIn())
+            if (accepted)
+                signedIn = true;
+            else
                 context.forumCache.setCredentials(null, null);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object data) {
-            ForumState forumState = context.forumCache.getForumState(moduleId);
-            if (forumState.isSignedIn()) {
+            // A task queued behind a successful sign-in did nothing and has nothing to report.
+            if (!attempted)
+                return;
+            if (accepted) {
                 context.credentialStore.setUserName(forumState, userName);
                 context.credentialStore.setPassword(forumState, password);
                 setResult(RESULT_OK);
